A cache target can only be compared with another as a whole: name, credentials and the exact spelling of the hostname all count. Nothing on the target answers the plainer question of whether two of them point at the same cache server, so code that needs this has to compare host and port by hand and remember that host names ignore case. Let a target say which server it addresses in one uniform textual form, be checked against another target or a host and port, and be looked up that way in a collection. Existing equality must stay as it is.

A cache target is two things at once: a named, credentialed entry, and the address of a server. The class only supports the first view when it comes to comparison. equals goes through the name, the hostname, the port and then the rest, and the header says that equals and hashCode use the same five fields. There is no operation that looks at the address alone.

That second question does come up. The HTTP cache service looks for an existing target among the registered ones by filtering on getHostname with equalsIgnoreCase and on getPort, and takes the first hit. It works, but the rule for what counts as the same server then lives in a caller, and every further place that needs it has to restate it. Forgetting the case part is easy, and the result is a second entry for a server that is already known.

Take two targets, one named primary with host Cache1, port 5820 and user admin, the other named mirror with host cache1, port 5820 and user reader. Today equals gives false, already at the name. Give both the same name and credentials and it is still false, because mHostname.equals treats Cache1 and cache1 as different. For identity of entries that is defensible; for the question of whether both reach one server it is the wrong answer, and there is no other method to ask.

Loosening equals would be the tempting shortcut, and I don't want it. Sets and maps of targets probably rely on two entries with different credentials staying distinct, and hashCode would have to move in step. So equality keeps its exact comparison, and I add a note beside it that the hostname is matched case included and that isSameServer is the looser test. Without that remark the two rules sitting in one class would look like an oversight.

Instead I give each target a canonical endpoint, a string made of the lower-cased host, a colon and the port. Both targets above get cache1:5820. Comparing servers is then comparing two strings, and getEndpoint also hands callers something they can use as a map key or show to a user. A bare equalsIgnoreCase check inside the class would cover the comparison, but it offers no key, and a caller grouping targets by server would be back to building its own.

The string has to be unambiguous, and IPv6 addresses are where a naive join breaks down. Host ::1 with port 5820 would become ::1:5820, which reads as a longer address with no port. So a host that contains a colon and does not already start with a bracket is wrapped, giving [::1]:5820. A target configured as [::1] gets the same endpoint, which is right since both spellings mean the same address. A hostname into which somebody has wrongly put a port is bracketed as well; that looks odd, but it stays distinct from the proper form.

Lower-casing uses Locale.ROOT. With the default locale, a machine set to Turkish turns a capital I into a dotless one, so CACHE-IO would no longer match cache-io there. Host names are not text in the user's language, and the answer must not depend on where the program runs. That accounts for one of the three new imports; the other two serve the lookup.

On top of the endpoint I want three small operations. isAt takes a host and port and suits callers holding only those two values, isSameServer takes another target, and the static findAt walks a collection and returns the first target at a given address. findAt returns an Optional, so the no-match case is spelled out in the signature. It is generic in the element type, so a collection of some subclass yields that subclass, and a Collection<? extends CacheTarget>, which is what the HTTP admin client returns from getTargets, is accepted too.

Several targets can share a server under different names, so findAt can have more than one candidate. Returning the first in iteration order matches what the HTTP service does with its stream today, which means it could move over later without changing its result for ordinary host names. I say so in the documentation, because for an unordered collection first is not a promise about which one comes back.

The endpoint depends only on mHostname and mPort, both final, so I compute it once in the constructor and keep it in a final field of its own. It is derived data, so it stays out of equality, and a comment on the field says that. The constructor signature does not change, so the anonymous subclasses created in the command line code and the existing extending class go on compiling. The serializers write the port, username and password as individually named properties, so an additional private field should not find its way into stored metadata.

There are limits I accept. Nothing is resolved, so localhost and 127.0.0.1 remain different servers here; a DNS lookup inside a comparison would be slow and could change its answer from one moment to the next. A host name with a trailing dot is likewise not folded into the one without. Passing null as the host to isAt or findAt, or a null target to isSameServer, fails with a NullPointerException, which I find more honest than a quiet false. The header comment needs a sentence as well, since it otherwise suggests that comparing all five fields is the only comparison on offer.

Tests should pin down that Cache1 and cache1 on port 5820 are the same server while equals between those targets remains false, and that ports 5820 and 5821 on one host are not the same. They should fix the text cache1:5820 for the plain case and [::1]:5820 for both the bare and the bracketed address. For findAt, an empty collection and one without a match both give an empty result, and with two targets on one server in a list the earlier one is returned. Running the case comparison once with CACHE-IO and cache-io under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,6 +2,8 @@
  * Describes a cache database target by name, host, port and credentials, which are checked once at
  * construction and then fixed. withConnection runs an action on a connection from connect and
  * closes it afterwards. equals and hashCode use the same five fields, so equal targets hash alike.
+ * getEndpoint, isAt, isSameServer and findAt look at the host and port only, whatever the name and
+ * credentials are.
  */
 package com.selrobex.drasator.cache;
 
@@ -9,6 +11,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 public abstract class CacheTarget {
@@ -29,6 +34,8 @@
 	private final int mPort;
 	private final String mUsername;
 	private final String mPassword;
+	// Derived from mHostname and mPort, so it takes no part in equals and hashCode.
+	private final String mEndpoint;
 	
 	public CacheTarget(
 			String name,
@@ -50,8 +57,32 @@
 		mPort = port;
 		mUsername = username;
 		mPassword = password;
+		mEndpoint = endpointOf(hostname, port);
 	}
 	
+
+	/**
+	 * Finds a target that addresses the server at the given host and port. Several targets may do
+	 * so under different names; the first one in iteration order is returned.
+	 *
+	 * @param targets the targets to search
+	 * @param hostname the host to look for, in any case
+	 * @param port the port to look for
+	 * @return the first matching target, or empty if there is none
+	 */
+	public static <T extends CacheTarget> Optional<T> findAt(
+			Collection<? extends T> targets,
+			String hostname,
+			int port) {
+		
+		String endpoint = endpointOf(hostname, port);
+		for (T target : targets) {
+			if (endpoint.equals(target.getEndpoint())) {
+				return Optional.of(target);
+			}
+		}
+		return Optional.empty();
+	}
 
 	// Always throws; connections are obtained through `withConnection`, which closes them.
 	@Deprecated
@@ -77,6 +108,40 @@
 
 	public int getPort() {
 		return mPort;
+	}
+
+	/**
+	 * The server this target addresses, as lower-case host, colon and port. IPv6 addresses are
+	 * put in brackets. Targets for the same host and port have equal endpoints.
+	 */
+	public String getEndpoint() {
+		return mEndpoint;
+	}
+
+	/**
+	 * Tells whether this target addresses the server at the given host and port. The case of the
+	 * hostname is ignored; names are not resolved.
+	 */
+	public boolean isAt(String hostname, int port) {
+		return mEndpoint.equals(endpointOf(hostname, port));
+	}
+
+	/**
+	 * Tells whether this target addresses the same server as the other one, even if their names
+	 * or credentials differ.
+	 */
+	public boolean isSameServer(CacheTarget other) {
+		return mEndpoint.equals(other.mEndpoint);
+	}
+
+	private static String endpointOf(String hostname, int port) {
+		// The root locale keeps the result independent of the machine's language.
+		String host = hostname.toLowerCase(Locale.ROOT);
+		// A bare IPv6 address has colons of its own, so brackets must set the port apart.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
 	}
 
 	public String getUsername() {
@@ -105,6 +170,7 @@
 		
 		CacheTarget ct = (CacheTarget) obj;
 		// Calling equals directly cannot hit null, since the constructor rejects null fields.
+		// The hostname must match exactly here, case included; isSameServer is the looser test.
 		return mName.equals(ct.mName) &&
 				mHostname.equals(ct.mHostname) &&
 				mPort == ct.mPort &&
